The out-of-date link on the software package widget is built from query parameters that are not always joined correctly. When the host filter is a smart folder, or is of a type the widget does not recognise, the parameter string handed to the Hosts screen starts with a stray ampersand, for example "&smartFolderID=12&searchOpen=true…". The link should always carry a well-formed query, with parameters separated by exactly one ampersand and none at the start, whatever the filter type. The filters that already produce correct links must give exactly the same query as today.

The widget's link to the Hosts screen is assembled in queryForHostFilter. It starts with an empty StringBuilder, lets the branch for the host filter type write its parameters, and then, if the caller passed a non-empty query, appends '&' followed by that query. Every branch except one begins by writing an "all=" flag, and after that each extra parameter is appended with a hard-coded leading ampersand, such as "&hostGroupID=" or "&searchActive_1=true". That only works because the builder is already non-empty when those appends run.

The type 8 branch breaks that assumption. It writes no all flag, so its first and only parameter, "&smartFolderID=…", lands at position zero of an empty builder. Then the final join adds another '&' before the caller's query. With a smart folder ID of 12 and the status search from getPackageUpdateStatusString, the query becomes "&smartFolderID=12&searchOpen=true&searchActive_0=true&…". If the type 8 filter has no folder ID, the builder is still empty when the final join runs, and the result is "&searchOpen=true&…". The same thing happens for any filter type that matches none of the branches: nothing is written, and the query is prefixed with a lone '&'.

This string goes into a ScreenPath and then through MenuFactory.getNavigateTo. I have not traced how the Hosts screen splits its parameters, but a leading separator probably produces an empty first parameter. Depending on the parser, that is either ignored or confuses the reading of the first real parameter. Either way it is a malformed query, and the widget should not depend on the receiving side being lenient.

I could fix only type 8 by dropping its leading ampersand and guarding the final join with a length check. That would fix the examples above. It would still leave every other append relying on an ordering assumption that nobody states, which is how type 8 went wrong in the first place. I would rather have one small private static method that appends a parameter and puts an ampersand in front only when the builder already holds something. Every parameter append after the all flags then goes through it: the group ID in types 1 and 5, the smart folder ID in type 8, the security profile searches in types 2 and 7, the host name searches in types 3 and 6, and the caller's query at the end. The string literals passed to it lose their own leading '&'. The separators inside multi-parameter literals like "searchActive_1=true&searchColumn_1=…" stay as they are.

I leave the "all=true" and "all=false" appends alone. Each is always the first write into an empty builder, so routing them through the method would produce identical output and only add noise. The hostFilter == null branch also stays as it is, since it writes the query alone into an empty builder and already gives a clean string. The method does not check for a null or empty parameter, and the final join keeps its existing query.isEmpty() test. That keeps the current behaviour for an empty caller query and does not quietly change what happens for a null one.

For the filters that already worked, the output has to be byte-for-byte what it is today. Take type 1 with host group 3: "all=false" is written first, then the method sees a non-empty builder and adds "&hostGroupID=3". The status search is then joined with '&', giving "all=false&hostGroupID=3&searchOpen=true&…", the same as before. Types 2, 3, 5, 6 and 7 behave the same way, because their all flag is always written first. The catch blocks in types 2, 3, 6 and 7 still leave just "all=true" when a lookup fails, as the comments in types 2, 3 and 7 say.

For the broken cases, type 8 with folder 12 now gives "smartFolderID=12&searchOpen=true&searchActive_0=true&…". Type 8 without a folder, or an unrecognised type, gives "searchOpen=true&searchActive_0=true&…". That is the caller's query alone, which is what the null-filter branch already produces. A type 8 filter with a folder and an empty query gives just "smartFolderID=12", where today it gives "&smartFolderID=12".

The comments that describe type 8 and the final join need to match the new behaviour. The type 8 comment gains a note that its ID is now the first parameter. The comment above the final join says the query is joined to whatever the branch produced, which may be nothing. The helper gets a short Javadoc that states the separator rule, so the next branch someone adds uses it rather than writing its own leading ampersand.

No public signature changes. queryForHostFilter keeps its override signature, and getPackageUpdateStatusString and getUpdateRateList are untouched, so anything that subclasses or calls this widget sees the same API. The only difference a caller can observe is the corrected query for type 8 and unrecognised filter types.

A test should call queryForHostFilter with a stubbed hostFilter of type 8, once with a smart folder ID and once without, and with both an empty and a non-empty query. The extended query passed to ScreenPath should never start with '&' and should never contain "&&". A second group of cases for types 0, 1 and 5 with and without a group ID should pin the existing strings exactly, so that any regression in the shared separator logic shows up at once.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Appends one query parameter (or an already joined group of parameters) to the builder,
+     * putting an ampersand in front of it only when the builder already holds something, so
+     * the resulting query never starts with a separator or contains an empty parameter.
+     */
+    private static void appendParameter(StringBuilder sb, String parameter) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(parameter);
+    }
+
+    /**
      * Builds a navigation link to the given screen, restricted by the widget's host filter
      * and extended with the given query parameters.
      */
@@ -120,19 +132,20 @@
                 sb.append("all=false");
 
                 if (hostFilter.getHostGroupID() != null) {
-                    sb.append("&hostGroupID=" + String.valueOf(hostFilter.getHostGroupID()));
+                    appendParameter(sb, "hostGroupID=" + String.valueOf(hostFilter.getHostGroupID()));
                 }
             } else if (hostFilter.getType() == 5) {
 
                 sb.append("all=true");
 
                 if (hostFilter.getHostGroupID() != null) {
-                    sb.append("&hostGroupID=" + String.valueOf(hostFilter.getHostGroupID()));
+                    appendParameter(sb, "hostGroupID=" + String.valueOf(hostFilter.getHostGroupID()));
                 }
             } else if (hostFilter.getType() == 8) {
-                // Type 8 adds no all flag, only the smart folder ID when one is present.
+                // Type 8 adds no all flag, only the smart folder ID when one is present, so that
+                // ID is the first parameter and takes no leading ampersand.
                 if (hostFilter.getSmartFolderID() != null) {
-                    sb.append("&smartFolderID=" + String.valueOf(hostFilter.getSmartFolderID()));
+                    appendParameter(sb, "smartFolderID=" + String.valueOf(hostFilter.getSmartFolderID()));
                 }
             } else if (hostFilter.getType() == 2) {
 
@@ -148,7 +161,7 @@
                         profileName = SecurityProfilePeer.retrieveByPK(hostFilter.getSecurityProfileID(), getConnection()).getName();
                     }
 
-                    sb.append("&searchActive_1=true"
+                    appendParameter(sb, "searchActive_1=true"
                             + "&searchColumn_1=summarySecurityProfile"
                             + "&searchType_1=EQUAL"
                             + "&searchQuery_1=" + URLEncoder.encode(profileName, "UTF-8"));
@@ -179,7 +192,7 @@
 
                         // Uses IN with the comma-separated name list, unlike the EQUAL match used
                         // for a single profile in type 2.
-                        sb.append("&searchActive_1=true"
+                        appendParameter(sb, "searchActive_1=true"
                                 + "&searchColumn_1=summarySecurityProfile"
                                 + "&searchType_1=IN"
                                 + "&searchQuery_1=" + URLEncoder.encode(cssb.toString(), "UTF-8"));
@@ -194,7 +207,7 @@
                     // Any failure here is logged, leaving only all=true, so the link then
                     // covers all hosts. Type 6 builds the same name search.
                     String hostName = HostPeer.retrieveByPK(hostFilter.getHostID(), getConnection()).getName();
-                    sb.append("&searchActive_1=true"
+                    appendParameter(sb, "searchActive_1=true"
                             + "&searchColumn_1=name"
                             + "&searchType_1=EQUAL"
                             + "&searchQuery_1=" + URLEncoder.encode(hostName, "UTF-8"));
@@ -206,7 +219,7 @@
                 sb.append("all=true");
                 try {
                     String hostName = HostPeer.retrieveByPK(hostFilter.getHostID(), getConnection()).getName();
-                    sb.append("&searchActive_1=true"
+                    appendParameter(sb, "searchActive_1=true"
                             + "&searchColumn_1=name"
                             + "&searchType_1=EQUAL"
                             + "&searchQuery_1=" + URLEncoder.encode(hostName, "UTF-8"));
@@ -216,10 +229,11 @@
                 }
             }
 
-            // Add any custom search columns if they were specified
+            // Add any custom search columns if they were specified, joined to whatever the
+            // filter branch wrote, which may be nothing (type 8 without a folder, or an
+            // unrecognised type), in which case no separator is placed in front of it.
             if (!query.isEmpty()) {
-                sb.append('&');
-                sb.append(query);
+                appendParameter(sb, query);
             }
         }
 
